During a running indoor session a wrong tap on the floor plan cannot be taken back. addUserPin only ever adds a position, and everything measured since the previous one is then placed along the wrong line. People walking a building need to fix the newest position without restarting. Provide moveLastUserPin(x, y) and removeLastUserPin() on the indoor manager. Pins placed from the old position, the drawn path and the pin ids must all follow the correction. Both fail with INDOOR_NOT_STARTED outside a running session, and with WRONG_PINPOINT for a point off the plan or when removing the starting position.

addUserPin checks that the session is STARTED, checks the point against the map image's width and height, and then calls addPin. Its comment states the consequence: the new user pin lets interpolation place the pins recorded since the previous one, and a path segment is drawn to it. So one tap has three effects on the record, and none of them can be reversed. If the finger lands in the wrong room, the bad position stays, and so do the places derived from it.

Tapping again does not repair this. Take a user pin at time 0 at (10,20), a radio pin at time 25, and a mistaken user pin at time 100 at (50,60). Assuming interpolation is linear in the timestamp, which its use here suggests, the radio pin lands at (20,30). If the person meant (90,20) and taps there at time 110, the record gains a third user pin and a detour through (50,60), while the radio pin stays where the mistake put it.

I see two distinct corrections. Either the person was standing somewhere at that moment and only the location was wrong, or the tap should not have happened at all. The first is a move and the second a removal. Expressing a move as remove plus add would stamp the new pin with a later time and shift every pin in between along the line, so I want both operations. A move has to keep the original timestamp.

With a move to (90,20) in the same example, the last user pin keeps time 100 and gets the new coordinates, and the radio pin is placed again with ratio 0.25 over 80 in x and 0 in y, so it ends at (30,20). The path segment from (10,20) now ends at (90,20). There is no detour and no third user pin, which is what the person would have got with a correct first tap.

The placement step needs care. Interpolation probably fills only pins that have no x yet, since that is how it can be run again after each user pin. Calling it after a move would then change nothing. So I strip x and y from every non-user pin after the previous user pin before interpolating. User pins are skipped, because their coordinates are entered rather than calculated. Pins recorded after the newest user pin should not have a place yet, so stripping them too does no harm.

For a removal I strip the same range and then leave those pins unplaced. In the example the radio pin loses (20,30) and waits for the next user pin. If that arrives at time 200 at (90,20), the ratio becomes 0.125 and the radio pin lands at (20,20). If the session ends first, addLastUserPin repeats the last known position, which is now the earlier pin, and the waiting pins should settle there.

Ids matter as well. The comment on addPin says the id is the array length before appending, so ids equal positions only while pins are appended, and mergeTestResults renumbers to keep that true. Taking a pin out of the middle would break it: with ids 0 to 3 and the pin at position 2 removed, the survivor with id 3 would sit at position 2, and the next addPin would hand out 3 a second time. So the removal rebuilds the array and renumbers as it copies, and that comment has to mention it.

The path is the subtle part. It is tempting to assume the newest segment always belongs to the newest user pin. But finishing appends a copy of the last user position, and as far as I can tell no segment is drawn for it. If such a record is started again, which still has to be checked against startIndoor's rules, the newest segment belongs to an earlier pair. I therefore compare the segment's start and end with the two user pins, and touch it only when all four coordinates match.

That comparison has one ambiguity. If the user tapped the same spot twice before finishing, the segment for that pair and the copied pin both have identical coordinates, so a zero-length segment could be dropped on behalf of the copy. It draws as a point, so nothing visible is lost, and I do not think it justifies storing extra fields in the saved record.

The starting position is a special case. createIndoor probably supplies it, and the pins recorded before the next user pin are placed relative to it, so removing it would leave the session without an anchor. removeLastUserPin refuses with WRONG_PINPOINT when no earlier user pin exists. Moving it is reasonable, though: there is no segment to update and nothing before it to place, so moveLastUserPin simply changes its coordinates. I reuse the existing reasons, because new ones would belong to a type outside this class.

findLastUserPin returns the pin object, but both operations need positions, to know which range to clear and which element to leave out. I turn its backward loop into a position lookup that returns -1 when nothing is found, and let the object version call it. A negative start still skips the loop, so it still gives null, and I avoid a second copy of the scan. The range check also moves into one helper, so adding and moving accept exactly the same points, bounds included.

Both operations run under stateLock from the state check to the save. That matters because the lock guards the pin array against the other work that adds pins, and a radio pin arriving between finding a position and rebuilding the array would otherwise be lost. In a move I check the range before touching anything, so a rejected point leaves the record as it was. I save the way user pins are saved, since a dropped save would leave the wrong position stored.

SpeedtestManagerImpl forwards its calls straight to this class, so exposing the corrections to an app probably takes two more forwarding methods there and matching declarations on the interface. That lies outside this class. The calls it makes today, addUserPin among them, keep their signatures and their failures.

A test should pin the worked example: after a move the timestamp is still 100, the radio pin is at (30,20) and the single segment ends at (90,20). After a removal the radio pin has no x or y, ids run from 0 without gaps, the segment is gone, and a following addUserPin draws its segment from (10,20). I would also cover removing the only user pin, moving it, a move one past the width, and both calls before start and after finish.

@@ -2,7 +2,8 @@
  * Runs one indoor measurement session: a floor-plan image, a script of tests, and a JSON array of
  * pins placed over the plan. createIndoor builds an unsaved record with a first user pin.
  * startIndoor hands the script's test to the test runner and starts listening to registered-cell
- * updates. addUserPin records walking positions, and finishMeasurement closes the session, after
+ * updates. addUserPin records walking positions, moveLastUserPin and removeLastUserPin correct the
+ * newest of them, and finishMeasurement closes the session, after
  * which saveMeasurement marks the record saved. The session state, the current indoor and its pins
  * are guarded by stateLock, because test-status callbacks and signal updates add pins alongside
  * user calls, while map images and past measurements come from cloud calls and are published
@@ -381,11 +382,20 @@
 	 * any pin.
 	 */
 	private JSONObject findLastUserPin(JSONArray pins, int fromPosition) {
+		int position = findLastUserPinPosition(pins, fromPosition);
+		return position < 0 ? null : pins.optJSONObject(position);
+	}
+
+	/**
+	 * The same scan as findLastUserPin, but gives the position in the array, or -1 if there is no
+	 * user pin.
+	 */
+	private int findLastUserPinPosition(JSONArray pins, int fromPosition) {
 		for (int i = fromPosition; i >= 0; i--) {
 			JSONObject jsonObject = pins.optJSONObject(i);
-			if (PinType.USER.name().equals(jsonObject.optString("type"))) return jsonObject;
-		}
-		return null;
+			if (PinType.USER.name().equals(jsonObject.optString("type"))) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -582,6 +592,19 @@
 		return source;
 	}
 
+	/**
+	 * Takes the calculated x and y off every non-user pin from fromPosition on. interpolatePins
+	 * only places pins without coordinates, so this must run before it when a user pin changes.
+	 */
+	private void clearPlacement(JSONArray pins, int fromPosition) {
+		for (int i = fromPosition; i < pins.length(); i++) {
+			JSONObject jsonObject = pins.optJSONObject(i);
+			if (jsonObject == null || PinType.USER.name().equals(jsonObject.optString("type"))) continue;
+			jsonObject.remove("x");
+			jsonObject.remove("y");
+		}
+	}
+
 	// Merges the test's per-sample results into the pins in timestamp order and renumbers the ids.
 	private void mergeTestResults(BaseParseTest<?> test) {
 		if (test == null) return;
@@ -627,8 +650,24 @@
 	}
 
 	/**
+	 * Copies the pins without the one at the given position and renumbers the rest, so ids still
+	 * equal positions.
+	 */
+	private JSONArray withoutPin(JSONArray pins, int position) throws JSONException {
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < pins.length(); i++) {
+			JSONObject jsonObject = pins.optJSONObject(i);
+			if (i == position || jsonObject == null) continue;
+			jsonObject.put("id", remaining.length());
+			remaining.put(jsonObject);
+		}
+		return remaining;
+	}
+
+	/**
 	 * The id is the array length before appending, so ids equal positions while pins are only
-	 * appended. mergeTestResults renumbers to keep that true after inserting pins.
+	 * appended. mergeTestResults renumbers to keep that true after inserting pins, and withoutPin
+	 * after taking one out.
 	 */
 	private JSONArray addPin(Indoor saveFile, JSONObject pin) throws JSONException {
 		JSONArray pins = saveFile.getPins();
@@ -675,6 +714,26 @@
 	}
 
 	/**
+	 * True if the newest segment runs between these two user pins. The pin that finishMeasurement
+	 * appends has no segment, so in a restarted record the newest one may belong to an earlier pair.
+	 */
+	private boolean isLastPath(JSONArray paths, JSONObject startPin, JSONObject endPin) {
+		if (paths == null) return false;
+		JSONObject lastPath = paths.optJSONObject(paths.length() - 1);
+		return lastPath != null
+				&& lastPath.optInt("startX") == startPin.optInt("x")
+				&& lastPath.optInt("startY") == startPin.optInt("y")
+				&& lastPath.optInt("endX") == endPin.optInt("x")
+				&& lastPath.optInt("endY") == endPin.optInt("y");
+	}
+
+	private JSONArray withoutLastPath(JSONArray paths) {
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < paths.length() - 1; i++) remaining.put(paths.optJSONObject(i));
+		return remaining;
+	}
+
+	/**
 	 * Bounds include the width and height, so on an 800-wide plan x may be 0 to 800. The new user
 	 * pin lets interpolation place the pins recorded since the previous one, and a path segment is
 	 * drawn to it.
@@ -682,8 +741,7 @@
 	public ISpeedtestManager.IIndoorMeasurement addUserPin(int x, int y) throws ReasonedException {
 		synchronized (stateLock) {
 			if (state != State.STARTED) throw new ReasonedException(Reason.INDOOR_NOT_STARTED);
-			MapImage mapImage = indoor.getMapImage();
-			if (!isInRange(x, 0, mapImage.getWidth()) || !isInRange(y, 0, mapImage.getHeight())) throw new ReasonedException(Reason.WRONG_PINPOINT);
+			checkInsidePlan(x, y);
 			try {
 				addPin(indoor, createUserPin(x, y));
 			} catch (JSONException e) {
@@ -696,6 +754,77 @@
 			saveIndoorEventually();
 			return new IndoorMeasurementAdapter(indoor);
 		}
+	}
+
+	/**
+	 * Corrects the coordinates of the newest user pin and keeps its timestamp, because the moment
+	 * of the tap was right and only the place was wrong. Pins between it and the previous user pin
+	 * are placed again, and the segment drawn to it gets the new end. The starting pin can be
+	 * moved too.
+	 */
+	public ISpeedtestManager.IIndoorMeasurement moveLastUserPin(int x, int y) throws ReasonedException {
+		synchronized (stateLock) {
+			if (state != State.STARTED) throw new ReasonedException(Reason.INDOOR_NOT_STARTED);
+			checkInsidePlan(x, y);
+			JSONArray pins = indoor.getPins();
+			int lastPosition = findLastUserPinPosition(pins, pins.length() - 1);
+			if (lastPosition < 0) throw new ReasonedException(Reason.WRONG_PINPOINT);
+			int previousPosition = findLastUserPinPosition(pins, lastPosition - 1);
+			JSONObject lastUserObject = pins.optJSONObject(lastPosition);
+			JSONArray paths = indoor.getPaths();
+			try {
+				// The segment is matched by the old coordinates, so it goes before the pin.
+				if (previousPosition >= 0 && isLastPath(paths, pins.optJSONObject(previousPosition), lastUserObject)) {
+					JSONObject lastPath = paths.optJSONObject(paths.length() - 1);
+					lastPath.put("endX", x);
+					lastPath.put("endY", y);
+					indoor.setPaths(paths);
+				}
+				lastUserObject.put("x", x);
+				lastUserObject.put("y", y);
+			} catch (JSONException e) {
+				throw new ReasonedException(Reason.WRONG_PINPOINT);
+			}
+
+			clearPlacement(pins, previousPosition + 1);
+			indoor.setPins(interpolatePins(pins));
+
+			saveIndoorEventually();
+			return new IndoorMeasurementAdapter(indoor);
+		}
+	}
+
+	/**
+	 * Takes back the newest user pin and the segment drawn to it. Pins recorded since the previous
+	 * user pin stay, but without a place until the next user pin or the end of the session. The
+	 * starting pin cannot be removed.
+	 */
+	public ISpeedtestManager.IIndoorMeasurement removeLastUserPin() throws ReasonedException {
+		synchronized (stateLock) {
+			if (state != State.STARTED) throw new ReasonedException(Reason.INDOOR_NOT_STARTED);
+			JSONArray pins = indoor.getPins();
+			int lastPosition = findLastUserPinPosition(pins, pins.length() - 1);
+			int previousPosition = findLastUserPinPosition(pins, lastPosition - 1);
+			if (previousPosition < 0) throw new ReasonedException(Reason.WRONG_PINPOINT);
+
+			JSONArray paths = indoor.getPaths();
+			if (isLastPath(paths, pins.optJSONObject(previousPosition), pins.optJSONObject(lastPosition)))
+				indoor.setPaths(withoutLastPath(paths));
+			clearPlacement(pins, previousPosition + 1);
+			try {
+				indoor.setPins(withoutPin(pins, lastPosition));
+			} catch (JSONException e) {
+				throw new ReasonedException(Reason.WRONG_PINPOINT);
+			}
+
+			saveIndoorEventually();
+			return new IndoorMeasurementAdapter(indoor);
+		}
+	}
+
+	private void checkInsidePlan(int x, int y) throws ReasonedException {
+		MapImage mapImage = indoor.getMapImage();
+		if (!isInRange(x, 0, mapImage.getWidth()) || !isInRange(y, 0, mapImage.getHeight())) throw new ReasonedException(Reason.WRONG_PINPOINT);
 	}
 
 	/**
